The five collections that link a plan to its status and log records repeat themselves more than they need to. The name of the back-reference field is typed out separately in every mapping, so one misspelled copy still compiles and only goes wrong once the mappings are read. Their getters and setters also carry comments that merely restate the property name and bury the JSON exclusion markers. The back-reference name should be stated once, and the accessors should be free of that filler. Persistence behaviour, JSON output and the public methods must all stay exactly as they are.

The class maps five inverse collections: planStates, taskStates, seqStates, seqLogs and jobStates. Each carries the same OneToMany annotation, with a merge-only cascade, lazy loading and the literal "plnInfo" as mappedBy. That literal is the one part of the annotation the compiler cannot check. It has to match a field name on another entity, and today it is written five times with nothing tying the copies together.

The weakness shows when someone touches one of them. If the taskStates mapping said "planInfo" instead of "plnInfo", the class would still compile, and Hibernate would object only when it builds its mappings. With a constant named PLAN_FIELD, a slip such as PLAN_FEILD in one annotation is a compile error. A wrong value inside the constant would still surface late, but there is then a single place to look at and correct. It also records that the five back-references share a name on purpose and not by coincidence.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. For taskStates, mappedBy evaluates to "plnInfo" under the present lines and to "plnInfo" under the new ones, and the same holds for the other four. JPA does not treat static fields as persistent state, so the constant does not become a column. Jackson does not serialise static fields either. Since serialVersionUID is declared explicitly as 1L, the extra static member does not alter the serialised form.

I considered going further with the annotations. Lazy fetching is already the JPA default for OneToMany, so that attribute could go, but the comment above planStates warns about reading the set outside an open session, and an explicit FetchType.LAZY supports that warning. The cascade is a real choice and belongs on each field. JPA also offers no standard way to bundle these attributes into one composed annotation, so a shared constant for the string is about as far as this can reasonably go without changing how the mapping reads.

The other repetition sits in the accessors of the same collections. Ten comments say things like "@return the taskStates" directly above getTaskStates, or "@param taskStates the taskStates to set" above its setter. They tell a reader nothing the signature does not. What does matter there is JsonIgnore on each getter, which keeps the collections out of JSON, and it is easy to skim past when it is wedged under three lines of filler. Without the comments it stands directly above the method it governs.

I also thought about replacing the five JsonIgnore markers with a single JsonIgnoreProperties list on the class. That would be shorter, but it would trade markers attached to real methods for property names held in strings, which is the same fragility I am trying to reduce in the mappings. A renamed getter would silently drop out of such a list and start exposing its collection. So the markers stay on the getters, and serialising a plan that holds one StatusTask omits taskStates both before and after.

Nothing else should have to change. The getters and setters keep their names, parameter types and bodies, the collections still start as empty HashSet instances, and the constant is private, so no other class can come to depend on it. Callers elsewhere in the program create a PlnInfo with its no-argument constructor, read simple properties such as getPlanId and getAvbFlag, and name fields like planType in HQL. None of that goes through the lines I intend to touch.

A test for this should guard the mapping and not the constant. Building the session factory with PlnInfo and its five associated entities confirms that every mappedBy resolves. A second check can serialise a plan whose five sets each hold an element and assert that none of the five property names appears in the JSON, which pins the markers left on the getters. Asserting the value of PLAN_FIELD itself would only repeat the declaration, so I would leave that out.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field on each associated status or log entity that refers back to its plan.
+	 * All collections in this class are mapped by it.
+	 */
+	private static final String PLAN_FIELD = "plnInfo";
+
+	/**
 	 * A 32-character uuid from Hibernate's "uuid" generator fills this on persist.
 	 */
 	@Id
@@ -104,27 +110,27 @@
 	 * and remove are not cascaded. Loading is lazy, so reading it outside an open session can
 	 * fail.
 	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "plnInfo")
+	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = PLAN_FIELD)
 	private Set<StatusPlan> planStates = new HashSet<StatusPlan>(0);
 	/**
 	 * 关联任务
 	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "plnInfo")
+	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = PLAN_FIELD)
 	private Set<StatusTask> taskStates = new HashSet<StatusTask>(0);
 	/**
 	 * 关联时序
 	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "plnInfo")
+	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = PLAN_FIELD)
 	private Set<StatusSequence> seqStates = new HashSet<StatusSequence>(0);
 	/**
 	 * 时序日志信息
 	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "plnInfo")
+	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = PLAN_FIELD)
 	private Set<LogSequence> seqLogs = new HashSet<LogSequence>(0);
 	/**
 	 * 关联作业
 	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "plnInfo")
+	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = PLAN_FIELD)
 	private Set<StatusJob> jobStates = new HashSet<StatusJob>(0);
 
 	public String getPlanId() {
@@ -312,77 +318,47 @@
 		this.avbFlag = avbFlag;
 	}
 
-	/**
-	 * @return the taskStates
-	 */
 	@JsonIgnore
 	public Set<StatusTask> getTaskStates() {
 		return taskStates;
 	}
 
-	/**
-	 * @param taskStates the taskStates to set
-	 */
 	public void setTaskStates(Set<StatusTask> taskStates) {
 		this.taskStates = taskStates;
 	}
 
-	/**
-	 * @return the seqStates
-	 */
 	@JsonIgnore
 	public Set<StatusSequence> getSeqStates() {
 		return seqStates;
 	}
 
-	/**
-	 * @param seqStates the seqStates to set
-	 */
 	public void setSeqStates(Set<StatusSequence> seqStates) {
 		this.seqStates = seqStates;
 	}
 	
-	/**
-	 * @return the seqLogs
-	 */
 	@JsonIgnore
 	public Set<LogSequence> getSeqLogs() {
 		return seqLogs;
 	}
 
-	/**
-	 * @param seqLogs the seqLogs to set
-	 */
 	public void setSeqLogs(Set<LogSequence> seqLogs) {
 		this.seqLogs = seqLogs;
 	}
 
-	/**
-	 * @return the jobStates
-	 */
 	@JsonIgnore
 	public Set<StatusJob> getJobStates() {
 		return jobStates;
 	}
 
-	/**
-	 * @param jobStates the jobStates to set
-	 */
 	public void setJobStates(Set<StatusJob> jobStates) {
 		this.jobStates = jobStates;
 	}
 
-	/**
-	 * @return the planStates
-	 */
 	@JsonIgnore
 	public Set<StatusPlan> getPlanStates() {
 		return planStates;
 	}
 
-	/**
-	 * @param planStates the planStates to set
-	 */
 	public void setPlanStates(Set<StatusPlan> planStates) {
 		this.planStates = planStates;
 	}
